A role report carries more than server, role, vip, level, balance and platform. It also has the creation time, the party id and name, the party master id and name, power and sex. The parser reads every one of those keys and applies its default, then throws the value away: those setters have empty bodies and there is nothing to read back. Anything that wants to forward guild or character details to the SDK or the tracker cannot get them. Role reports should keep these values, each with its current default, and callers should be able to read them.

Today the constructor reads sixteen keys from the role JSON, and each value goes through a setter. Only nine of those setters store anything: dataType, serverId, serverName, roleId, roleName, vip, level, balance and platform. The other seven have empty bodies: setCreateTime, setPartyId, setPartyName, setPartyMasterId, setPartyMasterName, setPower and setSex. The constructor even picks defaults for them. createTime falls back to the current time in seconds, the party fields to "", sex to 1 and power to "1". Then the values vanish. The class has no field and no getter for any of them.

So the parsing work is already done, and the defaults were clearly chosen with care, but nothing can use the result. The reporting code builds an SDK role object and a tracker call from RoleInfo getters. It can only forward what RoleInfo keeps, so guild membership, character sex, power and creation time can never reach either side. Any later wish to send the party name to the tracker, or the creation time to the SDK, would first run into this gap.

The fix is to make RoleInfo a full holder of the role report. Each of the seven values gets a private field, its existing setter stores into that field, and a getter reads it back. Every setter keeps its name and signature, so code that calls them now keeps compiling. The constructor calls and defaults stay untouched, so the same JSON yields the same values, now kept. The types follow the existing setters: createTime is a long, sex an int, and power and the four party fields are Strings. I will not turn power into a number. The constructor reads it with optString and a default of "1", and level and vip are already kept as text, so a String fits the class.

One alternative is to fill the fields straight from the JSON in the constructor and drop the empty setters. That breaks the rule stated in the header comment that every key goes through a setter, and it could break any outside code that calls those setters. The setters are public, and the reporting code already calls setRoleName, setRoleId and setServerName on a parsed RoleInfo to override values from an order. So callers may well mutate a RoleInfo after parsing, and the new setters should work the same way. Filling in their bodies is the smallest change that fits.

Another alternative is to keep the raw JSONObject and read keys on demand. That would spread opt calls and defaults across every consumer and let them drift from the constructor. The class exists to settle those defaults in one place, so typed fields are better.

Beyond plain getters, one small query is worth having: whether the role belongs to a party at all. A caller checking guild membership would otherwise need to know that an absent partyId becomes the empty string. A method that returns true when partyId is non-empty keeps that detail inside the class. It also guards against null, because setPartyId is public and a caller could pass null even though the constructor never does. I leave out similar helpers for the party master. They would be speculative, and the getters cover them.

The header comment lists what the getters expose: server, role, vip, level, balance and platform. Once the new getters exist that list is false, so I extend it to name the creation time, party and party master, power and sex. I also mention the party query. The sentence about dataType stays. The new fields get short Javadoc notes in the style of the existing ones, stating the default the constructor applies, such as "idea" for platform.

The createTime default needs care. The constructor passes System.currentTimeMillis()/1000 as the fallback, so a report without the key gets the parse time in seconds since the epoch. The Javadoc for the field has to say so. Otherwise a consumer might take the value as milliseconds, or expect 0 when the key is missing. getCreateTime returns the long unchanged.

On edge cases: sex reads with optInt and a default of 1. A non-numeric string such as "male" therefore yields 1, matching the existing comment about balance falling back on bad input. optString turns a numeric power such as 1200 into "1200", so getPower returns "1200" whether the JSON sends a number or a string. Party fields given as JSON null come back as the text "null" from optString, as roleName already does today. That is unchanged org.json behaviour and out of scope here, but the party query would report membership in that case, and a test should record it.

Take the report {"serverId":"3","roleId":"9","roleName":"Hero","partyId":"77","partyName":"Lions","sex":2}. Today getRoleName gives "Hero", and the party id, party name and sex are lost with no getter to reach them. Afterwards getPartyId gives "77", getPartyName "Lions" and getSex 2. getPower gives "1" and getPartyMasterId "". The party query returns true, and getCreateTime holds the parse time in seconds.

Now take the bare report {"roleName":"Hero","createTime":1700000000,"power":"5400"}. Today createTime and power are parsed and discarded. Afterwards getCreateTime returns 1700000000 and getPower "5400". getSex returns the default 1, the party getters return "", and the party query returns false.

Nothing existing changes its output. The fields and getters already there are untouched, reportRole reads the same getters, and the dataType comparison still sees the same int. The only difference a caller sees is that seven setters now have an effect and there are new getters and a query to read the results. A caller that called a party setter and relied on it doing nothing seems unlikely. That is the one change in behaviour, and I accept it.

Tests should cover a full report, checking that every one of the seven new values round-trips, including a long createTime above the int range. A near-empty report should yield the documented defaults, with createTime close to the current second. A non-numeric sex should fall back to 1. Calling a setter after construction should be visible through the matching getter, as it already is for roleName. The party query should be false for an absent or empty partyId and for null passed to the setter, and true for any non-empty id.

Wiring these values into the SDK role object or the tracker call belongs in the reporting code, not here. That probably needs SDK setters for them, and those still have to be checked. This change only makes the data available.

@@ -2,7 +2,9 @@
  * Parses a role report JSON string into the values SdkBridge.reportRole forwards to the SDK and
  * the tracker. Every key is read opt-style through a setter, so absent keys never throw; only
  * malformed JSON does, from the JSONObject constructor. The getters expose server, role, vip,
- * level, balance and platform. They also expose dataType, which reportRoleFromJson compares
+ * level, balance and platform, as well as the creation time, the party and its master, power and
+ * sex, so callers can forward guild and character details too. A party query tells whether the
+ * role belongs to a party at all. They also expose dataType, which reportRoleFromJson compares
  * against DataTypes to decide whether to fire an extra tracking event.
  */
 package com.game.sdk.bridge;
@@ -19,9 +21,30 @@
     private String serverName;
     private String roleId;
     private String roleName;
+    /**
+     * Seconds since the epoch. Defaults to the parse time (System.currentTimeMillis()/1000) when
+     * the key is absent, not to 0.
+     */
+    private long createTime;
 
     private String vip;
     private String level;
+    /**
+     * Defaults to "1" when absent; kept as text like vip and level.
+     */
+    private String power;
+    /**
+     * Defaults to 1 when absent or not numeric.
+     */
+    private int sex;
+
+    /**
+     * Party fields default to "" when absent; an empty partyId means the role has no party.
+     */
+    private String partyId;
+    private String partyName;
+    private String partyMasterId;
+    private String partyMasterName;
     /**
      * Held as an int; reportRole converts it to text with String.valueOf, e.g. 250 becomes "250".
      */
@@ -82,7 +105,7 @@
     }
 
     public void setCreateTime(long createTime){
-
+        this.createTime = createTime;
     }
 
     public void setBalance(int balance) {
@@ -98,22 +121,22 @@
     }
 
     public void setPartyId(String partyId){
-
+        this.partyId = partyId;
     }
     public void setPartyName(String partyName){
-
+        this.partyName = partyName;
     }
     public void setPartyMasterId(String partyMasterId){
-
+        this.partyMasterId = partyMasterId;
     }
     public void setPartyMasterName(String partyMasterName){
-
+        this.partyMasterName = partyMasterName;
     }
     public void setPower(String power){
-
+        this.power = power;
     }
     public void setSex(int sex){
-
+        this.sex = sex;
     }
     public String getServerId() {
         return serverId;
@@ -131,6 +154,10 @@
         return roleName;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -150,4 +177,35 @@
     public String getPlatform() {
         return platform;
     }
+
+    public String getPartyId() {
+        return partyId;
+    }
+
+    public String getPartyName() {
+        return partyName;
+    }
+
+    public String getPartyMasterId() {
+        return partyMasterId;
+    }
+
+    public String getPartyMasterName() {
+        return partyMasterName;
+    }
+
+    /**
+     * True when the role belongs to a party, i.e. partyId is neither null nor empty.
+     */
+    public boolean hasParty() {
+        return partyId != null && !partyId.isEmpty();
+    }
+
+    public String getPower() {
+        return power;
+    }
+
+    public int getSex() {
+        return sex;
+    }
 }
